The persistence tests leave several promises only half checked. After migration, a second start is shown to leave only the first of six backups alone. The world file is not re-checked after that second start. The autosave test looks at a single autosave, so it never shows that later intervals keep writing. Broken settings are tried in only one form: valid JSON with an empty config. The case where the settings are broken and an old world file is still waiting to be migrated is not covered. The tests should pin all of this down so regressions in these paths cannot slip through.

The migration test builds an old world file that carries the whole shop config next to player grants. It removes the shared settings file and the shops folder, restarts, and checks the six backups and the migrated values. It then proves that a second start does not migrate again. For that proof it overwrites only `BACKUPS.getFirst()` with "kept" and checks that this one file still reads "kept". It also checks that the settings revision is still 8. The other five backups could be rewritten on every start and the test would pass. The world file could also get its config re-inserted on the second start without the test noticing.

I want the second-start section to cover every backup name. I overwrite each entry of `BACKUPS` with "kept" and, after the restart, assert each one still holds "kept", passing the name as the message so a failure says which backup moved. This keeps the old check for the first backup as part of the loop, so nothing is loosened.

"Migration ran only once" is best shown by the whole settings text staying identical, not just the revision number. So I capture `read(EditorTest.SETTINGS)` before the second restart and compare it afterwards, while keeping the revision assertion. I also re-read `world/sp-shop.json` after the second start. I assert it still has neither `config` nor `revision`, and that the player's `vein_miner` grant is still there. A start that put the config back into the world file would break the split the test exists to prove.

The test deletes the shops folder itself, and a comment says migration must recreate it. Today that is only implied by reading the general shop file. I add a direct assertion that the folder is a directory after the first restart. It costs one line and says what the comment claims.

The autosave test runs `tick 600` once and checks that the saved value lies between 71,400 and 72,000. That shows one autosave happened. It does not show the mod keeps autosaving, and a one-shot save after login would pass. I add a second `tick 600` and read the disk value again. It must be below the first saved value and no more than 1,200 below it. The lower bound of 1,200 is deliberately loose. The second save lands somewhere within the second 600-tick run, and the first landed somewhere within the first. Even if the interval drifts slightly, two 600-tick runs cannot cost more than 1,200 ticks between the two reads.

Take an example. If the first autosave fires 300 ticks into the first run, `saved` is 71,700. With a strict 600-tick interval the next one fires 300 ticks into the second run, so the new value is 71,100. That is inside the range from 70,500 up to just below 71,700. Under the present lines the test stops at 71,700 and never learns whether 71,100 ever reaches disk.

The disconnect check currently asserts that the in-memory grant is below `saved`. Once there is a second autosave, the sharper comparison is against that second value. After `tick 7` the live value must be below the last autosaved one, and the disconnect save must equal the live value exactly. The exact equality check stays as it is.

The bad-settings test writes `{"format": 2, "config": {}}`, restarts, and checks four things. The store is null, `/shop` answers with the unavailable message, ticking past an autosave and quitting changes nothing on disk, and both files keep their text. That is one broken form only. Settings that are not even complete JSON take a different path in any loader, through the parser rather than the validator, and nothing proves that path also refuses to start and leaves files alone.

Rather than copy the body, I move the restart-and-check sequence into a helper that takes the settings text. It writes that text, remembers the world file, restarts, and runs exactly the checks the current test runs. The final comparison becomes against the passed text instead of the literal. The caller stops the server first. That matches the rule in the migration test that files change only while the server is stopped, and it lets a caller prepare other files before the helper runs. The existing test becomes a stop plus one call with the same literal, so its checks are unchanged.

The first new case passes a truncated settings text, `{"format": 2, "config": `, which cannot be parsed. The expectations are the same: no store, the same unavailable message, and both files byte for byte unchanged after `tick 600` and `quit`.

The second new case covers the overlap of the two jobs of this class. Broken settings meet an old world file that still carries its config. The header says bad settings leave both files untouched. If the mod migrated first and only then rejected the settings, it would split the world file and write backups before giving up, and data would be changed by a server that refuses to run. So the test stops the server, writes `OLD` into the world file, and calls the helper with the rejected-but-valid settings. The helper's world comparison then proves `OLD` survives unchanged. Afterwards I assert that none of the names in `BACKUPS` exists in the world folder. This probably relies on each test starting from a fresh run folder with no leftover backups, which the setup in the base class most likely provides since the migration test also starts from a clean world. That still has to be checked when running it.

The helper ends with `quit`, so anything after it in a test can only look at files, not at the running game. The new migration-blocking case only checks files after the call, so that fits.

The header comment describes the autosave test and says "the last test" proves the broken-settings behaviour. Both become inaccurate, so I update it. It now mentions the second autosave and says the last tests cover bad and unreadable settings and the blocked migration. No names other files use change. `OLD`, `BACKUPS` and `remaining` keep their signatures, and the existing test method names stay as they are.

@@ -3,9 +3,10 @@
  * shared settings file, saving grant timers, and refusing to run on broken settings. The migration
  * test removes the shipped settings and shop files so only the old world file remains, restarts,
  * and checks the backups, migrated values and a second restart that must not migrate again. The
- * autosave test compares the grant time on disk with the live value after autosave and after a
- * disconnect. The last test proves a bad settings file leaves the shop off and both files
- * untouched.
+ * autosave test compares the grant time on disk with the live value after one autosave, after a
+ * second autosave and after a disconnect. The last tests prove that a bad or unreadable settings
+ * file leaves the shop off and both files untouched, and that it also keeps an old world file from
+ * being migrated or backed up.
  */
 package dev.ralvifen.spshop;
 
@@ -70,16 +71,23 @@
         assertEquals(9, config.getAsJsonArray("abilities").size());
         // The migrated offer reaches the recreated general shop file as well.
         assertEquals(9, offer(json(EditorTest.GENERAL), "cobblestone").get("buy").getAsLong());
+        assertTrue(Files.isDirectory(run.resolve("config/sp-shop/shops")));
         JsonObject stored = json("world/sp-shop.json");
         // The world file keeps player data but loses config and revision.
         assertFalse(stored.has("config") || stored.has("revision"));
         assertTrue(stored.getAsJsonObject("players").getAsJsonObject("a01e3843-e521-3998-958a-f459800e4d11").getAsJsonObject("grants").has("vein_miner"));
-        // Overwriting a backup shows whether a second start writes backups again.
-        Files.writeString(world.resolve(BACKUPS.getFirst()), "kept");
+        // Overwriting every backup shows whether a second start writes any of them again.
+        for (String b : BACKUPS) Files.writeString(world.resolve(b), "kept");
+        String migrated = read(EditorTest.SETTINGS);
         restart();
-        assertEquals("kept", Files.readString(world.resolve(BACKUPS.getFirst())));
-        // Neither the backup nor the revision changes, so migration ran only once.
+        for (String b : BACKUPS) assertEquals("kept", Files.readString(world.resolve(b)), b);
+        // Neither the backups nor the settings change, so migration ran only once.
         assertEquals(8, json(EditorTest.SETTINGS).get("revision").getAsLong());
+        assertEquals(migrated, read(EditorTest.SETTINGS));
+        // The second start must not put the config back into the world file or drop grants.
+        stored = json("world/sp-shop.json");
+        assertFalse(stored.has("config") || stored.has("revision"));
+        assertTrue(stored.getAsJsonObject("players").getAsJsonObject("a01e3843-e521-3998-958a-f459800e4d11").getAsJsonObject("grants").has("vein_miner"));
     }
 
     /** Job 20: grants counting down are written by the 600-tick autosave and on disconnect. */
@@ -94,11 +102,16 @@
         // The grant lost at most 600 ticks before the save, so the saved value lies between 71,400
         // and 72,000.
         assertTrue(saved < 72_000 && saved >= 71_400, "autosaved " + saved);
+        // A second interval writes again, so the disk value keeps following the countdown; two
+        // runs of 600 ticks cannot cost more than 1,200 ticks between the saves.
+        lines("tick 600");
+        long again = remaining(p);
+        assertTrue(again < saved && again >= saved - 1_200, "autosaved again " + again);
         // Logging in another player disconnects this one, and that save must match the in-memory
         // value exactly.
         lines("tick 7", "login Other");
         assertEquals(grant.remainingTicks, remaining(p));
-        assertTrue(grant.remainingTicks < saved);
+        assertTrue(grant.remainingTicks < again);
     }
 
     /**
@@ -113,7 +126,34 @@
     void badSettingsDisableShopAndKeepFiles() throws Exception {
         game.stop();
         // Valid JSON that the mod still rejects as settings.
-        Files.writeString(run.resolve(EditorTest.SETTINGS), "{\"format\": 2, \"config\": {}}");
+        brokenSettingsKeepFiles("{\"format\": 2, \"config\": {}}");
+    }
+
+    /** Settings that cannot even be parsed are refused the same way and also stay untouched. */
+    @Test
+    void unreadableSettingsDisableShopAndKeepFiles() throws Exception {
+        game.stop();
+        // Cut off in the middle, so no JSON parser accepts it.
+        brokenSettingsKeepFiles("{\"format\": 2, \"config\": ");
+    }
+
+    /** Broken settings also keep an old world file from being migrated or backed up. */
+    @Test
+    void badSettingsBlockMigration() throws Exception {
+        game.stop();
+        Path world = run.resolve("world");
+        Files.writeString(world.resolve("sp-shop.json"), OLD);
+        // The helper checks that the old world text survives unchanged.
+        brokenSettingsKeepFiles("{\"format\": 2, \"config\": {}}");
+        for (String b : BACKUPS) assertFalse(Files.exists(world.resolve(b)), b);
+    }
+
+    /**
+     * Writes the given settings text while the server is stopped, restarts, and checks that the
+     * shop stays off and neither the world file nor the settings file changes. Ends with a quit.
+     */
+    void brokenSettingsKeepFiles(String settings) throws Exception {
+        Files.writeString(run.resolve(EditorTest.SETTINGS), settings);
         String world = read("world/sp-shop.json");
         restart();
         // No store is created, so the shop cannot run.
@@ -123,6 +163,6 @@
         // running.
         lines("tick 600", "quit");
         assertEquals(world, read("world/sp-shop.json"));
-        assertEquals("{\"format\": 2, \"config\": {}}", read(EditorTest.SETTINGS));
+        assertEquals(settings, read(EditorTest.SETTINGS));
     }
 }
